The EMV tags behind the authorization code, authorization response code and issuer authentication data are written out separately in each getter and setter, so a slip in one would silently lose a value. Each tag should be stated once, with behaviour unchanged for callers.

The three pairs of accessors are thin views onto mEmvTags, and each pair only works because both halves spell the same key. Today "89", "8A" and "91" each appear twice as bare literals, once in a get and once in a put. Nothing ties the two spellings together: if one half said "8a", the code would still compile, the setter would store the value, and the getter would return null, because string keys are case sensitive. These values come from an online authorization, so such a loss would matter and would be awkward to trace.

I want one private constant per tag, named after the data it carries, used by both the getter and the setter. A pair of generic get and put helpers taking a tag would not help, since each accessor would still have to pass its own literal. Replacing the map with three separate fields would go too far, because the field comment describes a collection keyed by hex tag strings and other tags probably travel in it too. I keep the constants private: they serve these accessors, and widening the class's public surface is not needed to remove the repetition.

The key values must stay exactly as they are, including the capital A in "8A", since other code probably reads the same map by tag and the map probably crosses a parcel as well. Method names, signatures and return values stay put, so no caller has to change. The Javadoc that names the tag numbers remains true and is still useful to someone reading the accessors.

As an example, setAuthorizationResponseCode("00") stores "00" under "8A" now, and getAuthorizationResponseCode() returns "00"; with the constants the key and the result are identical. Calling getIssuerAuthenticationData() when the map has no "91" entry gives null both before and after. A test should set each of the three values, read it back through its getter, and check that it sits under the literal key "89", "8A" or "91", so that a mistyped constant is caught too.

@@ -14,6 +14,13 @@
  */
 public class OnlineAuthorizationResponse extends TransactionEvent.Response {
     public static final Parcelable.Creator<OnlineAuthorizationResponse> CREATOR = new BaseParcel.ParcelCreator<>();
+
+    /** EMV tag of the Authorization Code. */
+    private static final String EMV_TAG_AUTHORIZATION_CODE = "89";
+    /** EMV tag of the Authorization Response Code. */
+    private static final String EMV_TAG_AUTHORIZATION_RESPONSE_CODE = "8A";
+    /** EMV tag of the Issuer Authentication Data. */
+    private static final String EMV_TAG_ISSUER_AUTHENTICATION_DATA = "91";
 
     private boolean mOnlineResult;
     /**
@@ -33,39 +40,39 @@
      * Getter for received Authorization Code response on online authorization operation.
      * @return the value of EMV tag 89
      */
-    public String getAuthorizationCode() { return mEmvTags.get("89"); }
+    public String getAuthorizationCode() { return mEmvTags.get(EMV_TAG_AUTHORIZATION_CODE); }
 
     /**
      * Setter for received Authorization Code value
      * @param authorizationCode value to be set
      */
-    public void setAuthorizationCode(String authorizationCode) { mEmvTags.put("89", authorizationCode); }
+    public void setAuthorizationCode(String authorizationCode) { mEmvTags.put(EMV_TAG_AUTHORIZATION_CODE, authorizationCode); }
 
     /**
      * Getter for received Authorization Response Code on online authorization operation.
      * @return the value of EMV tag 8A
      */
     public String getAuthorizationResponseCode() {
-        return mEmvTags.get("8A");
+        return mEmvTags.get(EMV_TAG_AUTHORIZATION_RESPONSE_CODE);
     }
 
     /**
      * Setter for received Authorization Response Code value
      * @param authorizationResponseCode value to be set
      */
-    public void setAuthorizationResponseCode(String authorizationResponseCode) { mEmvTags.put("8A", authorizationResponseCode); }
+    public void setAuthorizationResponseCode(String authorizationResponseCode) { mEmvTags.put(EMV_TAG_AUTHORIZATION_RESPONSE_CODE, authorizationResponseCode); }
 
     /**
      * Getter for received Issuer Authentication Data on online authorization operation.
      * @return the value of EMV tag 91
      */
-    public String getIssuerAuthenticationData() { return mEmvTags.get("91"); }
+    public String getIssuerAuthenticationData() { return mEmvTags.get(EMV_TAG_ISSUER_AUTHENTICATION_DATA); }
 
     /**
      * Setter for received IssuerAuthentication Data value
      * @param issuerAuthenticationData value to be set
      */
-    public void setIssuerAuthenticationData(String issuerAuthenticationData) { mEmvTags.put("91", issuerAuthenticationData); }
+    public void setIssuerAuthenticationData(String issuerAuthenticationData) { mEmvTags.put(EMV_TAG_ISSUER_AUTHENTICATION_DATA, issuerAuthenticationData); }
 
     /**
      * Creates the response from a parcel.
